The text for a customer's MiFID category always comes out in the JVM's default locale, so a user working in another language sees the wrong one. Callers should be able to ask getProfessionalCustomer for the text in a locale they choose, getting the default-locale text when that language has none. Calls that name no locale must keep returning what they return today.

getProfessionalCustomer builds a resource key from the professional value and looks it up with Locale.getDefault(). That locale belongs to the JVM, not to whoever is looking at the customer. On a server whose default is English, a French-speaking user gets the English category text, and a caller cannot influence this because the method takes no argument. The lookup itself already accepts a locale, so the only thing missing is a way to pass one through.

I want a variant of the same method that takes a Locale, with the no-argument getter delegating to it using Locale.getDefault(). Changing the existing signature would break anything that reads the value as a plain property, so the old form stays. I also considered deriving the locale from the customer itself, but the person reading the text may well be an advisor working in another language, so the caller is the one who knows. Keeping the key construction in a single body means the two forms cannot drift apart.

A requested language may have no text for a category. The lookup signals that by echoing the key back, and going straight to "n/a" would then hide a text that the default locale does have. So when the key comes back and the requested locale is not the default one, I look it up once more in the default locale. If that echoes the key too, the existing treatment of an echoed key as unknown still applies. The lookup helper may already do some falling back between languages of its own; in that case the second lookup is simply reached less often.

Take a professional value of 2 with an English default. Today the key is contractright.mifid.category.2 and it is resolved in English for everybody. Afterwards the no-argument call resolves the same key in English, while a call with Locale.FRENCH resolves it in French first and in English only if French yields the bare key. With no professional value set, both forms give "n/a" without any lookup, and that marker is not translated. For the no-argument form the requested locale equals the default, so the second lookup is skipped and its result is as before.

The program creates this class through its no-argument constructor, which is unaffected. The new form exists on the concrete class only, so code holding the Customer interface would need it declared there before using it; that can follow separately. I do not give a null locale a meaning: it goes to the lookup as it is, and the documentation asks for a real one. Tests should pin a category with different texts in two locales, one that has text only in the default locale, one with no text anywhere, an unset value, and the no-argument form agreeing with an explicit default locale.

@@ -218,7 +218,21 @@
     return Algorithms.getBooleanObjectFromBase(getHasDdContract(), Boolean.FALSE);
   }
 
+  /**
+   *  Provide the MiFID category text in the default locale of the JVM.
+   *  @return the category text, or "n/a" if there is none
+   */
   public String getProfessionalCustomer() {
+    return getProfessionalCustomer(Locale.getDefault());
+  }
+
+  /**
+   *  Provide the MiFID category text in the given locale. If that locale has no text for the
+   *  category, the text of the default locale is used.
+   *  @param pLocale the locale to provide the text in, not null
+   *  @return the category text, or "n/a" if there is none
+   */
+  public String getProfessionalCustomer(Locale pLocale) {
     // "n/a" is returned both when no professional value is set and when the resource key has no
     // text.
     String category = "n/a";
@@ -226,7 +240,12 @@
     if (getProfessional() != null) {
       Integer prof = getProfessional();
       String property = "contractright.mifid.category." + prof.toString();
-      category = Algorithms.getStringResource(property, Locale.getDefault());
+      category = Algorithms.getStringResource(property, pLocale);
+
+      // A text in the default locale is more useful to the reader than none at all.
+      if (category.equals(property) && !Locale.getDefault().equals(pLocale)) {
+        category = Algorithms.getStringResource(property, Locale.getDefault());
+      }
 
       // The resource lookup echoes the key back when no text exists. That case is treated as
       // unknown.
